A header can only answer whether two fixed dimensions, the entity and the currency, lie along it. Any other question, such as whether the account or period runs along the rows, or at which position a dimension sits within the header band, forces callers to reach into the raw dimension list and repeat the same lookups. Reading a position past the end of that list also throws. The header should answer these questions itself: whether a given dimension is laid out along it, whether a whole set of dimensions is, where a dimension sits, and which dimension is at a position.

The header keeps its dimensions as a plain list of numbers in `dimNums`. It exposes that list through `getDimNums`, a size through `getDimNumsSize`, and two yes/no checks. `isWithOrg` tests `dimNums.contains("Entity")` and `isWithFmoney` tests `dimNums.contains("fmoney")`. Those are the only questions the class answers about its dimensions. The two literals are written inline, and nothing else in the class can reuse them.

That is why the callers I know of work on the raw list. One query plugin reads `colHeader.getDimNums()` into a local list. A working paper plugin copies `cHeader.getDimNums()` into its own list. A data query helper computes `headIndex + otherDimSize` to address an entry. All of that is lookup logic that belongs with the header. A caller that wants to know whether "Account" runs along the columns has to write `getDimNums().contains("Account")`. A caller that wants to know where it sits has to write `getDimNums().indexOf(...)`. If it reads a position, it must first check the bound against `getDimNumsSize()` itself, or risk an IndexOutOfBoundsException from `get`.

What I want is a general membership check, `isWithDim(String)`. The two existing checks become special cases of it. I also want `isWithAllDims(Collection<String>)` for a layout that needs several dimensions on the same axis, and `indexOfDim(String)` for the position within the header band. Last, `getDimNum(int)` returns the dimension at a position, or null when the position is out of range. That matches how `get(int, false)` already treats an index outside `objects`: it returns null instead of throwing.

I rewrite `isWithOrg` and `isWithFmoney` to delegate to `isWithDim`. I name the two literals as public constants, `DIM_ENTITY` and `DIM_FMONEY`, so callers can pass them to the new checks without retyping the strings. The values stay "Entity" and "fmoney" exactly, and matching stays exact and case-sensitive as it is today. So both existing methods return the same results for every list. The list itself and `getDimNums` are untouched, so every caller that reads or replaces the list keeps working. `setDimNums` and `clear` behave as before.

I considered the alternatives the code hints at. One is to add more fixed checks in the style of `isWithOrg`, one per dimension. That grows the class with every new question and still gives no position. Another is to leave callers on `getDimNums()`. That keeps the duplicated bounds checks spread around. A general check by dimension number is the smallest surface that covers both, and the two named methods stay as thin, readable shortcuts for the common cases.

For the all-dimensions check I rely on `ArrayList.containsAll`. It needs a `java.util.Collection` import, which is the only new import. The signature takes `Collection<String>`, so a caller can pass another header's `getDimNums()`, a set, or `Arrays.asList(...)` without converting.

Edge cases follow from the list methods. `isWithDim(null)` gives false and `indexOfDim(null)` gives -1, because `ArrayList.contains` and `indexOf` accept null. `isWithAllDims` on an empty collection gives true, which I document in its comment, since an empty requirement is trivially met. A null collection throws a NullPointerException. I leave that as it is rather than guard it. A dimension listed twice gives its first position from `indexOfDim`, and duplicates do not affect the membership checks. `getDimNum` with a negative index or one at or past `dimNums.size()` returns null. If a caller has set the list to null through `setDimNums(null)`, the new methods fail the same way the old ones already do.

Take a header whose `dimNums` is ["Entity", "Account"]. Today `isWithOrg()` gives true, `isWithFmoney()` gives false, and the only way to ask about "Account" is through the raw list. Reading position 2 through `getDimNums().get(2)` throws. With the new methods, `isWithOrg()` and `isWithFmoney()` still give true and false. `isWithDim("Account")` gives true and `indexOfDim("Account")` gives 1. `getDimNum(0)` gives "Entity" and `getDimNum(2)` gives null. `isWithAllDims` of ["Entity", "Account"] gives true, and of ["Entity", "fmoney"] gives false.

Nothing outside the dimension section changes. The entry list `objects`, `get`, `insert`, `remove` and `iteratorObjects` keep their behaviour, and the serialized form is unchanged. The new fields are static constants, so they do not enter serialization, and `serialVersionUID` can stay.

A test should pin these points down:
- `isWithOrg` and `isWithFmoney` give the same answers as before for lists with and without those dimensions.
- `isWithDim` agrees with `getDimNums().contains` for present, absent and null numbers.
- `indexOfDim` returns the first position, or -1.
- `getDimNum` returns null for -1, for the size, and for an empty list.
- `isWithAllDims` returns true for an empty collection and false as soon as one dimension is missing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -13,6 +14,12 @@
 public class Header implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The number of the entity dimension. */
+    public static final String DIM_ENTITY = "Entity";
+
+    /** The number of the currency dimension. */
+    public static final String DIM_FMONEY = "fmoney";
 
     private List<String> dimNums = new ArrayList<>(4);
 
@@ -29,6 +36,20 @@
 
     public int getDimNumsSize() {
         return dimNums.size();
+    }
+
+    /**
+     * The position of the dimension among those laid out along this header, or -1 if it is not there.
+     */
+    public int indexOfDim(String dimNum) {
+        return dimNums.indexOf(dimNum);
+    }
+
+    /**
+     * The dimension at the position along this header, or null if the position is out of range.
+     */
+    public String getDimNum(int index) {
+        return index >= 0 && index < dimNums.size() ? dimNums.get(index) : null;
     }
 
     public void clear() {
@@ -96,13 +117,27 @@
      * Whether the entity ("Entity") is laid out along this header.
      */
     public boolean isWithOrg() {
-        return dimNums.contains("Entity");
+        return isWithDim(DIM_ENTITY);
     }
 
     /**
      * Whether the currency ("fmoney") is laid out along this header.
      */
     public boolean isWithFmoney() {
-        return dimNums.contains("fmoney");
+        return isWithDim(DIM_FMONEY);
+    }
+
+    /**
+     * Whether the dimension is laid out along this header.
+     */
+    public boolean isWithDim(String dimNum) {
+        return dimNums.contains(dimNum);
+    }
+
+    /**
+     * Whether every one of the dimensions is laid out along this header; an empty collection gives true.
+     */
+    public boolean isWithAllDims(Collection<String> dims) {
+        return dimNums.containsAll(dims);
     }
 }
